Every request waits up to 60 seconds to connect and up to 60 seconds on each read, and nothing that creates the HTTP executor can change that. A payment screen may want to give up on a dead connection much sooner, while a slow operation may need longer. Let whoever creates the executor choose the two limits separately, reject negative values straight away, and keep today's waits when nothing is chosen.

The executor sets both `connectTimeout` and `readTimeout` to a literal 60000 inside `execute`, right after opening the connection. The class takes no constructor arguments, so those numbers are the only policy available. They are also quite different limits that happen to share a value: one bounds how long I wait for an unreachable host, the other bounds each silent stretch once the connection is up. An app that wants to fail fast on a dead network but stay patient with a slow reply has no way to say so.

I make the two limits constructor parameters in milliseconds, each defaulting to 60000. Putting them on the request would be the other natural place, but `HttpRequest` is a type shared with other code, and a wait policy reads more like a property of the transport than of a single call. A single combined parameter would be smaller, yet it would keep the two limits tied together, which is half of the problem. `RestAdapter` creates the executor with no arguments, and since both parameters have defaults that call still compiles and still gets 60000 for each. Offering the choice further up, through whatever configures the adapter, is a separate step.

Zero and negative values need a decision. `HttpURLConnection` treats zero as no limit at all, and I keep that meaning and write it down, because someone could easily read zero as "give up at once". A negative value is refused by the connection's own setters, but only when a request is under way, far from the code that supplied the bad number. Checking in the initialiser moves that failure to construction, with a message naming the parameter. The comment beside the assignments states a fixed 60 seconds, which stops being true, so it has to change. I use it to say that the read limit covers each read and not the whole exchange, and so also covers the caller's later reads of the body.

With no arguments, the connection gets 60000 and 60000 both now and afterwards. With 10000 for connecting and 30000 for reading, there is nothing to pass them to at present, so the connection would still get 60000 twice; afterwards it gets 10000 and 30000. With -1 as the read limit, construction throws `IllegalArgumentException` with the text "readTimeoutMillis must not be negative: -1", and no connection is opened.

A test should pin down that the executor can be built with no arguments, that zero is accepted for either limit, and that a negative value for either one is rejected on construction. Checking that the values are not swapped is harder, as the connection is created inside `execute`; a local HTTPS server that accepts and then stays silent, combined with a short read limit and a long connect limit, should end in a `SocketTimeoutException` well before the default would. Whether the test setup can trust such a server still has to be checked.

@@ -13,7 +13,31 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
-internal class HttpUrlConnectionExecutor : HttpExecutor {
+/**
+ * Both timeouts are in milliseconds, and 0 means no limit, as it does for HttpURLConnection.
+ *
+ * @param connectTimeoutMillis how long to wait for the connection to be established
+ * @param readTimeoutMillis how long each single read may wait for data
+ */
+internal class HttpUrlConnectionExecutor(
+    private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS) : HttpExecutor {
+
+    init {
+        // The connection refuses negative timeouts as well, but only once a request is under way.
+        // Checking here reports the mistake where the value was supplied.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 60000
+    }
+
     @Throws(IOException::class)
     override fun execute(request: HttpRequest): HttpResponse {
         try {
@@ -28,10 +52,10 @@
 
         // The cast means the URL must be https. An http URL fails here with ClassCastException.
         val connection = URL(request.url).openConnection() as HttpsURLConnection
-        // Both timeouts are in milliseconds, so connecting and each read may wait up to 60
-        // seconds.
-        connection.connectTimeout = 60000
-        connection.readTimeout = 60000
+        // The read timeout applies to each read and not to the whole exchange, so it also covers
+        // the caller's later reads from the body stream.
+        connection.connectTimeout = connectTimeoutMillis
+        connection.readTimeout = readTimeoutMillis
         connection.requestMethod = request.method
         connection.doInput = true
 
